A block whose x or y is a number with a fraction or surrounding spaces, such as 40.5 or " 40", silently lands at position 0. It should be placed at the whole-number part instead, so that layouts are not broken without warning. Unreadable positions must still give 0.

The position is read with getString and then handed to Integer.valueOf inside a try whose catch block is empty. Integer.valueOf accepts only a bare integer, so "40.5" and " 40" raise NumberFormatException just as "auto" does, and the coordinate keeps its initial 0. Nothing signals this: the parsed block goes straight to page.appendBlock, so the only symptom is an element sitting at the edge of the page. Tolerating text that is no number is deliberate, as the comment says, but a perfectly readable number should not be treated the same way.

I want to keep that tolerance and change only how the text becomes an int. Double.parseDouble ignores surrounding whitespace and understands fractions, and it throws the same NumberFormatException for text like "auto", so both existing catch blocks keep doing their job. Calling getInt for x and y would be shorter, but it throws JSONException on unreadable text, which would turn a misplaced block into a failed parse. Trimming before Integer.valueOf would cure only the spaces.

With x as "40.5" the present lines give 0 and the new ones give 40; " 40" also goes from 0 to 40, while "40" stays 40 and "auto" stays 0. I drop the fraction instead of rounding, so "-3.7" becomes -3. The cast needs care: a double beyond the int range saturates, so "99999999999" would jump from today's 0 to Integer.MAX_VALUE. A range check keeps it at 0, and covers "Infinity" as well; "NaN" passes the check but casts to 0. One side effect is that other notations Double.parseDouble knows, such as "4e1", now give 40 too, which seems harmless.

Both axes need the same treatment, so the conversion belongs in one small private method, and the comment giving "40.5" and " 40" as failing examples has to be corrected. Tests should pin down a fractional, a padded, a negative, an oversized and a non-numeric value for x and for y, plus a missing key, which must still throw JSONException from getString.

@@ -145,13 +145,13 @@
       int w = 0;
       int h = 0;
       // x and y are read as strings and parsed by hand, so a bad value leaves 0 instead of
-      // throwing. For example "40" gives 40, while "40.5", " 40" or "auto" make valueOf throw
-      // NumberFormatException and the position stays 0.
+      // throwing. For example "40", " 40" and "40.5" all give 40, while "auto" makes toCoordinate
+      // throw NumberFormatException and the position stays 0.
       String xs = jsono.getString("x");
       String ys = jsono.getString("y");
       try
       {
-        x = Integer.valueOf(xs);
+        x = toCoordinate(xs);
       }
       catch (NumberFormatException e)
       {
@@ -160,7 +160,7 @@
 
       try
       {
-        y = Integer.valueOf(ys);
+        y = toCoordinate(ys);
       }
       catch (NumberFormatException e)
       {
@@ -245,4 +245,16 @@
     return obj;
   }
 
+  /**
+   * Drops the fraction of a position, so "40.5" gives 40 and "-3.7" gives -3. A number that does
+   * not fit an int gives 0, the same position that unreadable text ends up with.
+   */
+  private static int toCoordinate(String value)
+  {
+    double number = Double.parseDouble(value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      return 0;
+    return (int) number;
+  }
+
 }
